The compiled selections declare `UIGraphic`, the type of both `graphic` and `trailingGraphics`, as a concrete object type. The same selections narrow it to `Icon`, `Illustration` and `Mark`, which GraphQL allows only for an abstract type. Code that inspects the field type is therefore told that `UIGraphic` is concrete, and it cannot learn which types a graphic may have.

Both fields should report `UIGraphic` as a union of those three types, and the type conditions should agree with its members. Field names, aliases, nullability, selection order and the type conditions themselves must stay as they are.

The `graphic` and `trailingGraphics` fields each build their own `ObjectType` named `UIGraphic`. Both then take `graphicSelections`, which holds `__typename` and one `CompiledFragment` each for `Icon`, `Illustration` and `Mark`. These two facts contradict each other. In GraphQL an object type is concrete, so a value of type `UIGraphic` would have `UIGraphic` as its `__typename`, and none of the three conditions could ever match it.

The cause is that the field type carries only a name. `ObjectType.Builder("UIGraphic").build()` says nothing about the possible types, and the fragments spell theirs as separate string literals, each of them twice: once as the type condition and once in the list of possible types. Reading and parsing a response probably works today, because the fragments match on the concrete type name. The fault lies in the metadata, so it affects code that asks what kind of type a field has.

I want `UIGraphic` to be a `UnionType` with the three concrete types as members. The library already provides that class in the package this file imports from, so one more import is enough. An interface type would be the other abstract choice. The only field selected outside the type conditions is `__typename`, however, which is what a union permits, and an interface would normally offer shared fields to select. I infer the union from these selections, so the schema definition still has to be checked. In either case the object type is wrong.

Replacing only the two field types would correct the kind, but it would leave the member names written once in the union and twice more in every fragment. I prefer to declare `iconType`, `illustrationType` and `markType` once and to pass them both to the union and to a small private function, `memberFragment`. That function takes the condition and the single possible type from the same `ObjectType`. A misspelled name can then no longer make a fragment disagree with the union.

Take the `graphic` field as an example. At present its `type` is an `ObjectType` whose name is `UIGraphic`, and a check for `UnionType` fails. With the new declaration its `type` is a `UnionType` with the same name, and its `members` are `Icon`, `Illustration` and `Mark`. For `trailingGraphics`, `rawType()` gives the same two answers beneath the non-null and list wrappers. The `Mark` fragment has the condition `Mark` and the possible types `listOf("Mark")` before and after, because `markType.name` is `Mark`.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so the member types must precede `graphicType`, and all four must precede the lists that read them. If they stood below `graphicSelections`, it would read null references while the object is being set up. The existing comment explains this rule for `string` and `typename` only, so it has to cover the graphic types too. `memberFragment` is a function that reads no property, so its position does not matter.

Callers notice one difference: the raw type of these two fields is no longer an `ObjectType`. Code that casts it to one would fail, although I consider that unlikely for a type that is always narrowed. `ProductDetailSelections` passes the result of `fragment()` straight to `selections`, and that still compiles because the return type remains `List<CompiledSelection>`. `graphic` stays nullable, and `trailingGraphics` stays a non-null list of non-null elements.

A test should take the fields from `fragment()` and assert that `rawType()` of both `graphic` and `trailingGraphics` is a `UnionType` named `UIGraphic`. It should also compare the member names with the type conditions of the fragments in the field's selections, in order, so that a new fragment without a matching member is caught. Finally, it should pin down the nullability of both fields, since their type expressions are being rewritten.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.UnionType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
@@ -22,11 +23,27 @@
  */
 object GraphicTextFragment {
     /**
-     * string and typename come first because object properties initialize in order and the lists
-     * below read them; the one typename field instance is reused in several lists.
+     * string, typename and the graphic types come first because object properties initialize in
+     * order and the lists below read them; the one typename field instance is reused in several
+     * lists.
      */
     private val string = StringType.type
     private val typename = CompiledField.Builder("__typename", string.notNull()).build()
+
+    /**
+     * UIGraphic is abstract: every graphic in a response is one of these three member types, and
+     * each member has its own fragment in graphicSelections.
+     */
+    private val iconType = ObjectType.Builder("Icon").build()
+    private val illustrationType = ObjectType.Builder("Illustration").build()
+    private val markType = ObjectType.Builder("Mark").build()
+    private val graphicType = UnionType("UIGraphic", iconType, illustrationType, markType)
+
+    /**
+     * Members are concrete, so the type condition and the only possible type are the same name.
+     */
+    private fun memberFragment(member: ObjectType, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(member.name, listOf(member.name)).selections(selections).build()
 
     /**
      * Illustration selects url under the alias link and Mark selects size under markSize, so
@@ -35,15 +52,17 @@
      */
     private val graphicSelections: List<CompiledSelection> = listOf(
         typename,
-        CompiledFragment.Builder("Icon", listOf("Icon")).selections(listOf(typename) + IconFragment.selections).build(),
-        CompiledFragment.Builder("Illustration", listOf("Illustration")).selections(
+        memberFragment(iconType, listOf(typename) + IconFragment.selections),
+        memberFragment(
+            illustrationType,
             listOf(
                 CompiledField.Builder("description", string.notNull()).build(),
                 CompiledField.Builder("id", string).build(),
                 CompiledField.Builder("url", string.notNull()).alias("link").build(),
             ),
-        ).build(),
-        CompiledFragment.Builder("Mark", listOf("Mark")).selections(
+        ),
+        memberFragment(
+            markType,
             listOf(
                 typename,
                 CompiledField.Builder("description", string).build(),
@@ -53,16 +72,17 @@
                 ).build(),
                 CompiledField.Builder("size", string).alias("markSize").build(),
             ),
-        ).build(),
+        ),
     )
 
     /**
-     * graphic may be null, while trailingGraphics is a non-null list of non-null graphics.
+     * graphic may be null, while trailingGraphics is a non-null list of non-null graphics. Both
+     * have the union type, whose members are the type conditions in graphicSelections.
      */
     private val selections: List<CompiledSelection> = listOf(
         CompiledField.Builder("text", string.notNull()).build(),
-        CompiledField.Builder("graphic", ObjectType.Builder("UIGraphic").build()).selections(graphicSelections).build(),
-        CompiledField.Builder("trailingGraphics", ObjectType.Builder("UIGraphic").build().notNull().list().notNull())
+        CompiledField.Builder("graphic", graphicType).selections(graphicSelections).build(),
+        CompiledField.Builder("trailingGraphics", graphicType.notNull().list().notNull())
             .selections(graphicSelections).build(),
     )
 
